When a listener's background task fails during playback, the failure is rethrown as soon as it is seen. The time source then stops waiting for the other listeners' tasks and leaves their futures tracked. Its playback delay still says playback is running even though no further tick seems to follow. Asking for the same delay again does nothing, so playback looks stuck.

A failed listener task should still be reported, but only after every other task from that time change has finished. Playback should be stopped properly first, so listeners see a consistent stopped state and can restart it normally.

During playback, `UpdateTask.run` advances one point on the EDT and then calls `waitUntilReadyForNextTimeChange`. That method copies `m_Futures` under its lock and calls `get()` on each future in turn. A `CancellationException` is ignored. An `ExecutionException` goes straight to `Throwables.propagate(ex.getCause())`, which throws out of the loop at once. Any futures later in the copied list are never waited on, and the final `m_Futures.removeAll(futures)` is skipped, so finished and unfinished futures from that time change all stay tracked.

The exception then leaves `run`, releasing `m_UpdateTaskLock` on the way out. The class comment on `UpdateTask` says `SteadyTimer` only schedules the next tick after the task returns. Probably a task that throws does not get another tick, but `m_Timer` still reports the old period. That period is what `getPlaybackDelay` returns, and it is what listeners last heard through `firePlaybackDelayChange`. So the UI still shows playback as running. `setPlaybackDelay` with the same value returns early because `delay == m_Timer.getPeriod()`. With a different value, the comment there says `start` returns early when the timer is already running. The user's only way out is to set the delay to zero and then back again.

The cause is narrow. One failing listener task aborts the whole wait step, and nothing puts the playback state back in line with a timer that has stopped ticking. The failure itself should still surface, because swallowing it would hide real listener bugs. What goes wrong is the timing of the rethrow and the missing cleanup before it.

I want `waitUntilReadyForNextTimeChange` to wait on every future it copied, even after one has failed. It should keep only the first failure's cause, prune the waited-on futures as it does today, and return that cause, or null when everything completed or was cancelled. `run` then decides what to do. If there is a failure, it stops playback on the EDT and only then calls `Throwables.propagate` with the saved cause. The error stays visible to whatever handles exceptions from the timer thread, and the state it leaves behind is coherent.

To stop playback I reuse the path the task already takes at the last point: `setPlaybackDelay(0)` inside `PSESwingUtilities.invokeAndWait`. That path already calls `m_Timer.stop()` from the EDT while the timer thread sits inside `run`, so calling it from the same place adds no new deadlock risk. It also fires `firePlaybackDelayChange` with the old period and zero, so listeners learn that playback ended. I put this in a small private helper inside `UpdateTask` so that `run` stays readable.

I considered handling the failure inside `waitUntilReadyForNextTimeChange` itself: stop playback there and rethrow. That would mix waiting with playback control and would put the EDT hop in a method whose only job is to wait. Returning the cause keeps the method focused and leaves the policy in `run`. I also considered cancelling the remaining futures as soon as one fails instead of waiting for them. But the comment on `m_Futures` says waiting for processing to finish is deliberate, because it keeps listener performance predictable. The next time change cancels stale work anyway, so cancelling here would only change the ordering guarantees callers have relied on.

Interruption stays as it is. If `future.get()` throws `InterruptedException`, the method exits before pruning, so those futures stay in `m_Futures` for a later `cancelAllFutures` to cancel. That matches today's behaviour, so I do not move the `removeAll` into a finally block. If the interrupt arrives during the EDT hop that stops playback, the `catch (InterruptedException)` in `run` restores the flag and the saved failure is not rethrown. An interrupt normally means shutdown, so losing the report there is acceptable.

There are a few edge cases. If the failing tick was the one that stops at the last point, the EDT step has already called `setPlaybackDelay(0)`, so the second call sees an unchanged period and returns early without firing a second event. If several tasks fail, only the first cause in list order is rethrown. A `Future` could also report an `ExecutionException` with a null cause; `Throwables.propagate(null)` would then throw a `NullPointerException` instead of the real problem, so I fall back to the `ExecutionException` itself in that case. Cancelled futures are still ignored, so a user-driven time change during playback, which cancels the previous futures through `fireTimeChange`, still does not count as a failure.

Take an example with two listeners, where the first returns future A and the second returns future B. Today, if A's task throws an `IllegalStateException` while B's is still running, `get()` on A throws. The `IllegalStateException` escapes immediately, B is not waited for, both stay in `m_Futures`, and `getPlaybackDelay` keeps returning, say, 100. With the new lines, the loop records the `IllegalStateException`, blocks on B until it completes, and removes both from `m_Futures`. It then sets the delay to 0 on the EDT, so listeners receive a playback event from 100 to 0, and afterwards rethrows the `IllegalStateException`. If the failure instead happens on the tick that stops at the last point, the playback event from 100 to 0 has already fired and nothing is fired twice.

For callers, nothing changes while listener tasks succeed. The public API is unchanged, `setTimePoint`, `setPlaybackDelay` and the constructors behave as before, and `CaseProject`, `ProjectCloseAction` and the panels that build a `DefaultTimeSource` compile and run unchanged. The only visible difference is on the failure path: listeners now get a playback-delay-to-zero event before the exception is reported, and the exception surfaces after the slower tasks have finished rather than right away.

Several comments become false or incomplete and need mending. The `m_Timer` field comment says playback runs until the last point. The `UpdateTask` class comment describes only advancing and waiting. The `setPlaybackDelay` comment says the zero-delay branch is reached from `UpdateTask` only at the last point. The `m_Futures` comment should also say that a failure is reported only once the other tasks from the same change are done. The comment inside the wait method about removing waited-on futures stays true and now also covers the failure case.

A test should drive playback on a small valid domain with two listeners. One should return a future from `submit` that throws, and the other a future that blocks on a latch. The test should check that the exception does not surface before the latch is released, and that `getPlaybackDelay` is 0 afterwards. It should also check that a playback event with new delay 0 was delivered, and that a later non-zero `setPlaybackDelay` restarts ticking. A second case should confirm that a cancelled future never stops playback.

@@ -81,7 +81,7 @@
     
     /**
      * The timer drives playback by running UpdateTask once per period until the last point is
-     * reached.
+     * reached, or until a listener task fails during playback.
      */
     private final SteadyTimer m_Timer = new SteadyTimer(new UpdateTask());
 
@@ -110,6 +110,8 @@
      * in general very hard and often not useful. Waiting for processing to complete
      * before proceeding makes their performance more predictable. Secondly, the only way
      * to cancel a task from an executor is to retain it's future.  
+     * During playback a failed task is only reported once the other tasks of the same time
+     * change have finished.
      */
     @GuardedBy("m_Futures")
     private final List<Future<Void>> m_Futures = new ArrayList<Future<Void>>();
@@ -161,7 +163,9 @@
     /**
      * Runs on the SteadyTimer thread. It advances one point on the EDT, then waits for the futures
      * the listeners returned. SteadyTimer only schedules the next tick after this returns, so
-     * playback never outruns listener work.
+     * playback never outruns listener work. If a listener task fails, playback is stopped on the
+     * EDT before the failure is rethrown, so the playback delay never reports a running timer
+     * that no longer ticks.
      */
     private class UpdateTask implements Runnable {
 
@@ -184,7 +188,14 @@
                     });
 
                     // wait for listeners not on EDT
-                    waitUntilReadyForNextTimeChange();
+                    Throwable failure = waitUntilReadyForNextTimeChange();
+                    if (failure != null) {
+                        // Playback is stopped before rethrowing, so the delay reported to
+                        // listeners matches a timer that schedules no further tick.
+                        stopPlaybackAfterFailure();
+                        // rethrow the listener's failure
+                        Throwables.propagate(failure);
+                    }
                 } catch (InterruptedException exception) {
                     // Restores the interrupt flag so SteadyTimer's wrapper sees it and does not
                     // schedule another tick.
@@ -193,13 +204,19 @@
             }
         }
         
-        private void waitUntilReadyForNextTimeChange() throws InterruptedException {
+        /**
+         * Waits for every future the listeners returned, even after one of them has failed.
+         * Returns the cause of the first failure, or null when every task completed or was
+         * cancelled.
+         */
+        private Throwable waitUntilReadyForNextTimeChange() throws InterruptedException {
             // The lock is held only while copying, so cancelAllFutures and fireTimeChange on the
             // EDT are not blocked while this waits.
             List<Future<Void>> futures;
             synchronized (m_Futures) {
                 futures = new ArrayList<Future<Void>>(m_Futures);
             }
+            Throwable failure = null;
             for (Future<Void> future : futures) {
                 try {
                     // Throws CancellationException when a newer time change or dispose has
@@ -208,8 +225,10 @@
                 } catch (CancellationException ex) {
                     // ok
                 } catch (ExecutionException ex) {
-                    // rethrow the listener's failure
-                    Throwables.propagate(ex.getCause());
+                    // Only the first failure is kept, and the remaining tasks are still waited on.
+                    if (failure == null) {
+                        failure = (ex.getCause() != null) ? ex.getCause() : ex;
+                    }
                 }
             }
             // Only the futures waited on are removed, once every one is done, so the next time
@@ -217,6 +236,20 @@
             synchronized (m_Futures) {
                 m_Futures.removeAll(futures);
             }
+            return failure;
+        }
+        
+        /**
+         * Stops playback on the EDT after a listener task has failed. This takes the same path as
+         * reaching the last point, so listeners receive a playback change to a zero delay.
+         */
+        private void stopPlaybackAfterFailure() throws InterruptedException {
+            PSESwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    setPlaybackDelay(0);
+                }
+            });
         }
        
     }
@@ -521,7 +554,8 @@
         m_Timer.setPeriod(delay);
         
         if(delay == 0) {
-            // This is also reached from UpdateTask when playback hits the last point.
+            // This is also reached from UpdateTask when playback hits the last point or a
+            // listener task fails during playback.
             m_Timer.stop();
         } else {
             m_Timer.start();
